The duration formatters only behave for non-negative values. A negative duration comes out garbled: -65,000 ms shows as "-5s" in letters, "-1:-5" with colons and "00:-1:-5" for ffmpeg. The rounded variants round through a float, which can be off by whole seconds for large values and rounds -1.5 s towards zero. A negative duration should show a single leading minus sign in front of the normal text, and rounding should be exact and symmetric. Output for non-negative durations that fit the float's precision must stay exactly as it is today.

Today every formatter works straight on the signed millisecond value. `displayWithLetters` takes whole hours off, then whole minutes, then whole seconds, using `TimeUnit` conversions that truncate towards zero. `displayWithColons` takes the seconds and the minutes modulo 60. `formatForFfmpeg` divides whole seconds by 60 and takes them modulo 60. All of that is correct for non-negative input. The trouble is that Java's `/` and `%` keep the sign of the dividend, so every part of a negative duration turns negative on its own.

Take -65,000 ms. In `displayWithLetters`, `toHours` gives 0 and `toMinutes` gives -1. The remainder becomes -65,000 + 60,000 = -5,000, so the seconds are -5. The minute is then skipped, because the check is `minutes > 0 || hours > 0`, and the result is "-5s", which silently loses a minute. In `displayWithColons`, the seconds are -65 % 60 = -5 and the minutes are -1 % 60 = -1. With no hours, the format is "%d:%02d", and "%02d" of -5 is just "-5", so the text is "-1:-5". `formatForFfmpeg` gives "00:-1:-5" for the same reason. `hasHourDigits(-3,600,000)` is false because `toHours` gives -1. So a caller that picks a font size from it would treat a one-hour negative value as a short one.

The rounded variants have a second weakness, and the existing comment already admits it. `Math.round(milliseconds / 1000f)` goes through a float with a 24-bit mantissa. At 100,000,001,000 ms the true value is 100,000,001 s. The nearest floats are 100,000,000 and 100,000,008, so the result is 100,000,000 s and one second is lost. `Math.round` on a float also rounds halves upwards rather than away from zero. So -1,500 ms becomes -1 and then "-1s", while +1,500 ms becomes "2s". That asymmetry would look odd next to the sign fix.

I want one rule for every formatter: format the magnitude, and put a single "-" in front when the input is negative. The cleanest way to do that is to stop formatting from milliseconds at all. I will format from a count of whole seconds plus a sign flag. I add two private formatters, `lettersFromSeconds(boolean negative, long totalSeconds)` and `colonsFromSeconds(...)`. Each splits the seconds with `TimeUnit.SECONDS.toHours`, `TimeUnit.SECONDS.toMinutes(...) % 60` and `% 60`. Then the public methods only decide how the whole seconds are obtained. The plain ones use the magnitude divided by 1000. The rounded ones use a new `roundedSecondsOf`, which computes `magnitude / 1000` plus one when `magnitude % 1000 >= 500`. This is half away from zero, because it works on the magnitude, and it never leaves long arithmetic.

Another approach is to keep the rounded variants calling the plain formatters with a rounded millisecond value, just with integer arithmetic in place of the float. I do not do that, because multiplying back by 1000 can overflow. Long.MAX_VALUE / 1000 has a remainder of 807, so rounding up and multiplying by 1000 goes past Long.MAX_VALUE. Passing whole seconds to shared helpers removes the multiplication entirely. It also means the letters and colons layouts each exist once instead of being duplicated per variant.

Taking the magnitude needs care at Long.MIN_VALUE, because `Math.abs` returns it unchanged and negative. The helper `magnitudeOf` substitutes Long.MAX_VALUE, which is one millisecond less. That millisecond does not matter. Both values have the same whole-second quotient, with remainders of 808 and 807. Both remainders are at least 500, so truncation and rounding give the same seconds. I write this down next to the helper so nobody "fixes" it later.

A sign only makes sense when the magnitude is not zero. -999 ms truncates to 0 seconds, and -400 ms rounds to 0 seconds. Printing "-0s" or "-0:00" there would be noise, so a small `signOf(negative, totalSeconds)` returns "-" only when the input was negative and the whole-second count is positive. All three formatters use it, so the letters, colons and ffmpeg outputs agree on the sign.

For `formatForFfmpeg` I keep the existing shape: hours fixed at zero and minutes that do not wrap. The existing expectation that 3,725,000 ms gives "00:62:05" must still hold. The only new thing is the sign prefix, so -65,000 ms gives "-00:01:05". ffmpeg's duration syntax allows a leading minus in front of the time, so this is a usable value rather than the current "00:-1:-5". I update the comment above the method and the one inside it to say so. `hasHourDigits` simply asks `toHours` of the magnitude, so a negative hour-long value counts as having hour digits, which matches what the colons formatter now prints for it.

Here are two values under both versions. For -65,000 ms, the present lines give "-5s", "-1:-5" and "00:-1:-5". The new lines give "-1m 5s", "-1:05" and "-00:01:05", and the rounded variants give the same two texts because the value is already whole. For -1,500 ms rounded, the present lines give "-1s" and "0:-1". The new lines give "-2s" and "-0:02", which mirrors +1,500 ms.

Positive values must not move. For 3,725,999 ms, the plain letters path takes 3,725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, so it gives "1h 2m 5s" as before. 59,000 ms gives "59s" and 3,605,000 ms gives "1h 0m 5s", because minutes are still shown whenever hours are. 65,000 ms with colons gives "1:05". 90,000,000 ms is 90,000 s, so 25 hours that do not wrap, which gives "25:00:00". For non-negative inputs small enough for the float to be exact, the rounding agrees with `Math.round`, because both round halves up. Every use in the program formats a clip length, a position or an end time, and all of those are non-negative, so their text stays the same.

The existing comments describe the old mechanics, so they have to follow. The header comment currently says the rounded variants round and then call the plain formatters. Now both kinds feed the shared second-based formatters, and the header should say so and mention the sign. The javadoc of `displayWithLetters` gains the negative examples. The rounding comment loses its warning about float precision, because that is no longer true.

`getClipStartAndEndTime`, `getCurrentTime` and `TimeValuePair` have nothing to do with this and stay as they are. I add no public method, because the wanted behaviour lives entirely inside the existing names and signatures.

A test should pin the negative outputs for each formatter. These are -65,000 ms in all three styles, -999 ms giving "0s" and "0:00" with no sign, and -1,500 ms rounding to "-2s". It should check `hasHourDigits(-3,600,000)` is true. It should cover a large value such as 100,000,001,000 ms rounding to exactly 100,000,001 s, which is 27,777 hours, 46 minutes and 41 seconds, shown as "27777:46:41". It should also cover Long.MIN_VALUE and Long.MAX_VALUE formatting without an exception and with identical digits. All the existing positive assertions should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond durations into display strings ("1h 2m 3s", "1:02:03" or an ffmpeg timestamp),
- * and places a fixed-length clip window inside a video's bounds. The rounded variants round to the
- * whole second and then call the plain formatters. Every method is static and keeps no state.
+ * and places a fixed-length clip window inside a video's bounds. The plain formatters drop leftover
+ * milliseconds and the rounded variants round to the nearest whole second, half away from zero,
+ * both in exact long arithmetic. A negative duration is shown as a minus sign in front of its
+ * formatted magnitude. Every method is static and keeps no state.
  */
 package com.tallefen.engine.utils;
 
@@ -10,68 +12,56 @@
 
 public class TimeHelper {
 
+    private static long magnitudeOf(long milliseconds) {
+        // Math.abs cannot negate Long.MIN_VALUE. Long.MAX_VALUE is one millisecond shorter, and
+        // that millisecond never changes the whole seconds, truncated or rounded.
+        return milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(milliseconds);
+    }
+
+    private static long roundedSecondsOf(long milliseconds) {
+        // Rounds the magnitude, so halves go away from zero. No multiplication, so no overflow.
+        long magnitude = magnitudeOf(milliseconds);
+        return magnitude / 1000 + (magnitude % 1000 >= 500 ? 1 : 0);
+    }
+
     /**
      * Takes off whole hours, then whole minutes, then whole seconds, and drops the leftover
      * milliseconds. Minutes are shown whenever hours are, so 3,605,000 ms gives "1h 0m 5s", 65,000
-     * gives "1m 5s" and 999 gives "0s".
+     * gives "1m 5s" and 999 gives "0s". A negative duration gets a leading minus sign, so -65,000
+     * gives "-1m 5s", while -999 still gives "0s".
      */
     public static String displayWithLetters(long milliseconds) {
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-        milliseconds -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
-        milliseconds -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
-
-        StringBuilder stringBuilder = new StringBuilder(64);
-        if(hours > 0) {
-            stringBuilder.append(hours);
-            stringBuilder.append("h ");
-        }
-        if(minutes > 0 || hours > 0) {
-            stringBuilder.append(minutes);
-            stringBuilder.append("m ");
-        }
-        stringBuilder.append(seconds);
-        stringBuilder.append("s");
-
-        return stringBuilder.toString();
+        return lettersFromSeconds(milliseconds < 0, magnitudeOf(milliseconds) / 1000);
     }
 
     public static String displayRoundedWithLetters(long milliseconds) {
-        // Rounds to the nearest second: 1499 ms becomes 1000 and 1500 becomes
-        // 2000. The float division loses precision for very large inputs.
-        long roundedMilliseconds = Math.round(milliseconds / 1000f) * 1000L;
-        return displayWithLetters(roundedMilliseconds);
+        // Rounds to the nearest second, half away from zero: 1499 ms becomes 1s, 1500 becomes 2s
+        // and -1500 becomes -2s. The arithmetic stays in long, so large inputs keep every second.
+        return lettersFromSeconds(milliseconds < 0, roundedSecondsOf(milliseconds));
     }
 
     public static String displayRoundedWithColons(long milliseconds) {
-        long roundedMilliseconds = Math.round(milliseconds / 1000f) * 1000L;
-        return displayWithColons(roundedMilliseconds);
+        return colonsFromSeconds(milliseconds < 0, roundedSecondsOf(milliseconds));
     }
 
     public static String displayWithColons(long milliseconds) {
         // Seconds and minutes wrap at 60 but hours do not, so 3,725,000 ms gives "1:02:05" and
-        // 125,000 ms gives "2:05".
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
-        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
-
-        return (hours > 0) ?
-                String.format("%d:%02d:%02d", hours, minutes, seconds) :
-                String.format("%d:%02d", minutes, seconds);
+        // 125,000 ms gives "2:05". A negative duration gets one leading minus sign, so -65,000 ms
+        // gives "-1:05".
+        return colonsFromSeconds(milliseconds < 0, magnitudeOf(milliseconds) / 1000);
     }
 
-    //Formats time as 00:mm:ss for ffmpeg.
+    //Formats time as 00:mm:ss for ffmpeg, with a leading minus sign for negative durations.
     public static String formatForFfmpeg(long milliseconds) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        long seconds = magnitudeOf(milliseconds) / 1000;
 
         // Hours are fixed at zero and minutes do not wrap, so 3,725,000 ms (3725 s) gives
-        // "00:62:05".
-        return String.format("00:%02d:%02d", seconds/60, seconds%60);
+        // "00:62:05" and -65,000 ms gives "-00:01:05".
+        return String.format("%s00:%02d:%02d", signOf(milliseconds < 0, seconds), seconds/60, seconds%60);
     }
 
     public static boolean hasHourDigits(long milliseconds) {
-        return TimeUnit.MILLISECONDS.toHours(milliseconds) > 0;
+        return TimeUnit.MILLISECONDS.toHours(magnitudeOf(milliseconds)) > 0;
     }
 
     public static TimeValuePair getClipStartAndEndTime
@@ -106,6 +96,43 @@
         return new TimeValuePair(clipStartTime, clipEndTime);
     }
 
+    private static String signOf(boolean negative, long totalSeconds) {
+        // Only a nonzero magnitude gets a sign, so -999 ms shows as "0s" or "0:00", not "-0s".
+        return negative && totalSeconds > 0 ? "-" : "";
+    }
+
+    private static String lettersFromSeconds(boolean negative, long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder stringBuilder = new StringBuilder(64);
+        stringBuilder.append(signOf(negative, totalSeconds));
+        if(hours > 0) {
+            stringBuilder.append(hours);
+            stringBuilder.append("h ");
+        }
+        if(minutes > 0 || hours > 0) {
+            stringBuilder.append(minutes);
+            stringBuilder.append("m ");
+        }
+        stringBuilder.append(seconds);
+        stringBuilder.append("s");
+
+        return stringBuilder.toString();
+    }
+
+    private static String colonsFromSeconds(boolean negative, long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        String sign = signOf(negative, totalSeconds);
+
+        return (hours > 0) ?
+                String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds) :
+                String.format("%s%d:%02d", sign, minutes, seconds);
+    }
+
     public static long getCurrentTime() {
         Calendar c = Calendar.getInstance();
 
